NdmpNodeAttributes serves as the query and as the desired attributes of the get-iter request, but it can only carry those values. Code that already holds a list of records and wants a subset has to repeat the field-by-field rules itself, and unset flags make that easy to get wrong. Let records in memory be checked against a query, reduced to the desired fields, and both for a whole list. Unset query fields set no condition, values compare literally, and input records stay unmodified. Document what null means in each role. Existing behaviour must not change.

The header comment gives this type three jobs. It is the query of the get-iter request, it is the desired attributes of the same request, and it is the element type of the list in the response. The class holds the values for all three, but only the last job is self-explanatory. Nothing here says what a null means in a query, or what a value means in desired attributes, and nothing lets a caller apply either to records it already has.

The need shows up once a caller has a response in hand. The get-iter response offers getAttributesList, a plain list of these records. Someone who wants only the nodes with NDMP enabled, or only the names, can send another request or write the comparison by hand. The second option is where mistakes come in, because the flags are Boolean and the comment on clearText already warns that if (a.isClearText()) throws when the flag is unset.

The tempting shortcut is equals, and it answers a different question. Take a query with only enable set to false, and a record with nodeName "n1", enable false and userId "root". The header says equals covers all four fields, so the two are unequal: the query has null where the record has a name and a user. As a query, though, it should accept that record. I want a separate method, matches, which skips every field the query leaves null and requires equality on the rest. For this pair it gives true, and if the record's enable were true or null it would give false.

That null case deserves a deliberate decision. A null in the query means no condition, but a null in the record means the value was never given. Treating it as a match would claim something we do not know, and treating it as false would invent a value. So a record with an unset field fails any condition on that field. The small helper meets gets this from wanted == null || wanted.equals(actual), since equals on a non-null Boolean or String returns false for null. No flag is unboxed anywhere, so the exception described in the comment cannot arise in these methods.

Desired attributes need the opposite reading of the same object. There, which fields are set matters, and the values do not. A desired record with enable false asks for the enable flag; it does not ask for nodes where it is false. The method select therefore tests only whether each desired field is non-null and copies the value from the record. With desired enable false and userId "", a record of "n1", enable true and userId "root" becomes a record with enable true, userId "root" and a null nodeName.

The two steps do not commute, which is why I also want one method for the list. Suppose the query asks for enable true and the desired attributes ask only for nodeName. Narrowing first drops enable from every record, and then nothing matches. Matching first gives the names of the enabled nodes. Putting that order inside filter means callers do not have to discover it. It takes the list, the query and the desired attributes, and returns a new list in the original order.

For filter I let the query and the desired attributes each be null, since a caller may well want only one half of the work. A null query accepts every record, and a null desired keeps each accepted record whole. In that last case the result holds the same record objects as the input, so changing one through a setter shows up in both lists. Copying them would cost little, but a plain filter usually keeps its elements, so I state this in the comment. The single-record methods expect a real argument.

An empty desired record is different from a null one. Nothing is asked for, so select returns a record with every field null. That is the literal reading, and I prefer it to a special case that silently turns an empty selection into a full one. An empty query needs no such thought: it sets no condition and matches everything.

Text is compared literally, including case. The server may well give some characters in a query string a special meaning, and that still has to be checked against its documentation. I do not want to imitate half of such a syntax here, because a local result that almost agrees with the server is worse than a simple rule. So a query nodeName of "n*" matches only a node really called "n*", and the comments on nodeName and userId say that the local comparison is exact.

An outside helper class could do the same job through the getters, but the meaning of null in each role belongs to this type, and the fields are at hand here. I also avoid names starting with get, set or is. The binding annotations sit on the setters, and whatever reads them probably follows property naming, so a method called isMatching might be taken for a property. I add no field and no annotation, which leaves the element set as it is.

Around the methods, the comments have to carry the rules. The clearText comment explains how an unset flag behaves for callers, so it is the right place to say what null and false mean in a query and in desired attributes. The enable flag is described as tri-state in the same manner, and the same reading applies. The two strings get short comments, and the header mentions the new abilities. The only imports needed are List and ArrayList.

Tests should pin the asymmetry first: a query field of null against a set value matches, and a set query field against null does not. They should cover false as a real condition, a mismatch in each of the four fields alone, and select copying the record's value even when the desired value differs. For filter, the enable true query with nodeName desired guards the order of steps, and further cases should check null arguments, list order and that the input list and its records are unmodified.

@@ -2,7 +2,8 @@
  * Holds one record of the ndmp-node-attributes type: two flags, a node name and a user id, all
  * optional and null until set. The get-iter request in this package uses it both as a query and as
  * desired attributes, and the get-iter response carries a list of them. The equals and hashCode
- * methods cover all four fields.
+ * methods cover all four fields. The matches, select and filter methods apply a query and desired
+ * attributes to records that are already in memory, without another request.
  */
 package com.soltevo.ontap.api.ndmp;
 
@@ -12,6 +13,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +28,9 @@
      * Boolean rather than boolean, so null can mean the value was never given. Because isClearText
      * returns the Boolean as is, a caller that unboxes it, as in if (a.isClearText()), gets a
      * NullPointerException when it is unset.
+     *
+     * In a query, null sets no condition, while false accepts only records whose flag is false. In
+     * desired attributes only being set counts, so true and false both ask for the flag.
      */
     private Boolean clearText;
 
@@ -65,6 +71,11 @@
         return this;
     }
 
+    /**
+     * In a query, null accepts any node. The matches method compares the name exactly, including
+     * case, and gives no character a special meaning. In desired attributes any non-null text, even
+     * an empty one, asks for the name.
+     */
     private String nodeName;
 
     @Element("node-name")
@@ -83,6 +94,10 @@
         return this;
     }
 
+    /**
+     * Read like nodeName: null sets no condition in a query, matches compares the text exactly, and
+     * any non-null text in desired attributes asks for the user id.
+     */
     private String userId;
 
     @Element("user-id")
@@ -99,6 +114,60 @@
     public NdmpNodeAttributes withUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Tells whether this record meets every condition of the query. Each field set in the query must
+     * equal the same field here, and a field left null in the query is not compared. A field that is
+     * null here meets no condition, because its value is not known.
+     */
+    public boolean matches(NdmpNodeAttributes query) {
+        return meets(query.clearText, this.clearText)
+                && meets(query.enable, this.enable)
+                && meets(query.nodeName, this.nodeName)
+                && meets(query.userId, this.userId);
+    }
+
+    private static boolean meets(Object wanted, Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Returns a new record with only the fields that are set in desired. The values come from this
+     * record; those in desired are ignored. All other fields of the new record are null.
+     */
+    public NdmpNodeAttributes select(NdmpNodeAttributes desired) {
+        NdmpNodeAttributes selected = new NdmpNodeAttributes();
+        if (desired.clearText != null) {
+            selected.clearText = this.clearText;
+        }
+        if (desired.enable != null) {
+            selected.enable = this.enable;
+        }
+        if (desired.nodeName != null) {
+            selected.nodeName = this.nodeName;
+        }
+        if (desired.userId != null) {
+            selected.userId = this.userId;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the records that match the query, in their original order, each reduced
+     * to the desired fields. A null query accepts every record. With null desired attributes the
+     * result holds the accepted records themselves, not copies.
+     */
+    public static List<NdmpNodeAttributes> filter(List<NdmpNodeAttributes> records,
+            NdmpNodeAttributes query, NdmpNodeAttributes desired) {
+        List<NdmpNodeAttributes> result = new ArrayList<NdmpNodeAttributes>();
+        for (NdmpNodeAttributes record : records) {
+            // Match before select, since the query may use a field that is not desired.
+            if (query == null || record.matches(query)) {
+                result.add(desired == null ? record : record.select(desired));
+            }
+        }
+        return result;
     }
 
     @Override
